The runnable that labels the number keys spells out simple things the long way. It repeats a null test before every mode comparison, posts the follow-up board task from five near-identical branches, fills an untyped list by drawing digits until no repeats are left, and converts numbers to text in two roundabout ways. A reader has to work out that nothing special is happening. Please make these parts say plainly what they mean. Labels, listeners, the board code for each mode including an unset one, and the random digit order on encrypted keyboards must all behave as they do now.

The work this runnable does is small: give each number key a label, attach one of two listeners, and post a ShowBoardTask with a code taken from the mode. The present lines bury that under long forms. I want the reader to see the decision at each point and not the machinery around it, with no difference on screen.

The mode comparisons are the most frequent case. Each one reads this.keyboard.mode != null && this.keyboard.mode.equals("11"), or the same with another literal. The null half exists only because the possibly null value is the receiver of equals. With the literal as receiver, "11".equals(this.keyboard.mode) is simply false for null, so one expression covers both halves. This applies to the listener choice in both loops and to the four tests that pick the board code.

The board code section has a second problem: the handler.post call is written five times and only the last argument differs. Somebody reading it has to compare five lines to learn that the keyboard and the handler are the same in each. I prefer to let the branches choose a number and post once at the end. An int that starts at 0 carries the fallback, so the closing else is no longer needed. The comment above already describes a mapping from mode to code, and it stays accurate.

A switch on the mode string is the obvious alternative for that chain. It throws NullPointerException on a null value, though, and null is a legitimate mode here that has to give 0. I would need a guard in front of it, which brings back the noise I want to get rid of. The constant-first comparisons handle null by themselves and match the form used in the two loops.

For the encrypted labels, the code draws random.nextInt(10) and adds the value if a raw List does not contain it yet, until there are ten entries. That is a shuffle written as trial and error. Filling a List<Integer> with 0 to 9 and calling Collections.shuffle with a new SecureRandom states the intent directly. The source of randomness is the same class, and every ordering of the ten digits is still equally likely. I pass the SecureRandom explicitly because the one-argument shuffle would choose its own generator. The Random import then has no use left, and Collections needs one.

Take the draws 3, 7, 3, 0. Today the list grows to [3, 7], the second 3 is rejected, and 0 makes it [3, 7, 0], with drawing going on until the size is 10. Under the new lines all ten digits are in the list from the start and the shuffle only moves them, so no repeat can arise and nothing has to be rejected. If the shuffled list happens to begin 3, 7, 0, the first three keys show the same labels as before.

For the mode, take null and "10". Null fails each of the four null tests today and lands in the final else, which posts 0; afterwards the four comparisons are all false and the code is still 0 when it is posted. "10" fails the test for "9", matches the second one and posts 10, and it does so afterwards too. In the loops both values select keyListener, since only "11" selects dotListener.

The label text needs some care. new StringBuilder(String.valueOf(i)).toString() wraps a string that is already finished, and list.get(k) + "" uses concatenation as a conversion. String.valueOf does for both. I can't drop the conversion altogether: setText also has an int overload that treats its argument as a string resource id, and an Integer from the typed list would unbox into it. I leave the null check on numButtons[i] alone. It comes after setText, as the comment there says, and whether it should exist is a separate question from how these expressions are written.

Nothing changes for the keyboard that posts this runnable to its handler: it is still built from the keyboard alone. A test should pin down the code posted for null, "7", "9", "10", "11" and some unknown string, and that exactly one ShowBoardTask is posted each time. It should also check that the plain keyboard's labels follow the index, that the encrypted labels are the ten digits once each in whatever order, and that "11" gives dotListener in both cases. Asserting a particular shuffled order would be wrong, because the generator is not seeded.

@@ -9,9 +9,9 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.security.SecureRandom;
-import java.util.Random;
 
 final class NumberBoardTask implements Runnable {
   final KeyboardView keyboard;
@@ -26,10 +26,10 @@
             ((Button)this.keyboard.keyboardView.findViewById(this.keyboard.numIds[i]));
         // setText runs before the null check, so every numIds entry must resolve to a Button or
         // this throws NullPointerException.
-        this.keyboard.numButtons[i].setText(new StringBuilder(String.valueOf(i)).toString());
+        this.keyboard.numButtons[i].setText(String.valueOf(i));
         if (this.keyboard.numButtons[i] != null) {
           // 点 类型键盘
-          if (this.keyboard.mode != null && this.keyboard.mode.equals("11")) {
+          if ("11".equals(this.keyboard.mode)) {
             this.keyboard.numButtons[i].setOnClickListener(this.keyboard.dotListener);
           } else {
             this.keyboard.numButtons[i].setOnClickListener(this.keyboard.keyListener);
@@ -38,25 +38,21 @@
       }
     } else {
       // 加密时数字键乱序排列
-      Random random = new SecureRandom();
-      List list = new ArrayList();
-      // Draws from 0–9 and keeps only values not yet in the list until all ten are present. For
-      // example, draws 3, 7, 3, 0 give [3, 7, 0], with the repeated 3 skipped. contains and add
-      // box j as an Integer, so the list holds the ten digits once each.
-      while (list.size() < 10) {
-        int j = random.nextInt(10);
-        if (!list.contains(j)) {
-          list.add(j);
-        }
+      List<Integer> list = new ArrayList<Integer>();
+      for (int digit = 0; digit < 10; digit++) {
+        list.add(digit);
       }
+      // The list holds 0–9 once each and the shuffle only reorders it. The keys below are labelled
+      // in the resulting order.
+      Collections.shuffle(list, new SecureRandom());
       for (int k = 0; k < this.keyboard.numIds.length; k++) {
         this.keyboard.numButtons[k] =
             ((Button)this.keyboard.keyboardView.findViewById(this.keyboard.numIds[k]));
         // Key k shows list.get(k). With a list starting [3, 7, 0], key_board_num_zero shows "3"
         // and types "3", because the click listeners read the label.
-        this.keyboard.numButtons[k].setText(list.get(k) + "");
+        this.keyboard.numButtons[k].setText(String.valueOf(list.get(k)));
         // This branch has no null check, so a missing key throws at setText above.
-        if (this.keyboard.mode != null && this.keyboard.mode.equals("11")) {
+        if ("11".equals(this.keyboard.mode)) {
           this.keyboard.numButtons[k].setOnClickListener(this.keyboard.dotListener);
         } else {
           this.keyboard.numButtons[k].setOnClickListener(this.keyboard.keyListener);
@@ -66,16 +62,16 @@
     // Maps mode "9" to 9, "10" to 10, "7" to 7 and "11" to 11, and null or any other value to 0.
     // ShowBoardTask has no branch for 10, so that code reaches its final branch and shows the
     // letter pad.
-    if (this.keyboard.mode != null && this.keyboard.mode.equals("9")) {
-      this.keyboard.handler.post(new ShowBoardTask(this.keyboard, 9));
-    } else if (this.keyboard.mode != null && this.keyboard.mode.equals("10")) {
-      this.keyboard.handler.post(new ShowBoardTask(this.keyboard, 10));
-    } else if (this.keyboard.mode != null && this.keyboard.mode.equals("7")) {
-      this.keyboard.handler.post(new ShowBoardTask(this.keyboard, 7));
-    } else if (this.keyboard.mode != null && this.keyboard.mode.equals("11")) {
-      this.keyboard.handler.post(new ShowBoardTask(this.keyboard, 11));
-    } else {
-      this.keyboard.handler.post(new ShowBoardTask(this.keyboard, 0));
+    int code = 0;
+    if ("9".equals(this.keyboard.mode)) {
+      code = 9;
+    } else if ("10".equals(this.keyboard.mode)) {
+      code = 10;
+    } else if ("7".equals(this.keyboard.mode)) {
+      code = 7;
+    } else if ("11".equals(this.keyboard.mode)) {
+      code = 11;
     }
+    this.keyboard.handler.post(new ShowBoardTask(this.keyboard, code));
   }
 }
